On an event's product list, the recommended carousel goes stale. If I bookmark a product in it, the change shows at first but is lost the next time the list is rebuilt, for example when another page is merged. Recommendations are also requested only once, so a pull to refresh never updates them, and a failed first request means no carousel for the life of the screen. Newer recommendations never replace a carousel already on screen, and a first carousel that arrives late removes the loading footer. Please keep the carousel current and its bookmarks intact.

The carousel exists in two places. One copy is the HorizontalProductList row in the current state, and the other is the recommendedSection field, which buildItems reads whenever the list is rebuilt. The two copies are equal when the carousel is first shown, but nothing keeps them equal afterwards. Most of the problem follows from that.

The bookmark handlers show it clearly. onProductBookmarked and updateProduct both map over getState().items and write the result back with updateState. Neither assigns recommendedSection. The row on screen therefore gets the new bookmark, while the field keeps the product as the server first sent it. The next call to buildItems puts that old section back into the list.

Take a list without filters, with a totalCount of 5 and a carousel holding products 7 and 8, neither of them bookmarked. The user bookmarks product 7. Under the present lines the row shows 7 as bookmarked, but recommendedSection still holds it unbookmarked, so the next rebuild shows it unbookmarked again. Under the new lines the same change is applied to the field and to the row, and the rebuild shows 7 as bookmarked.

The second weakness is that recommendations are requested only from handleContentContext, which onCreate calls. onRefreshStarting replaces the list with a LoadingItem and never asks for recommendations again. The empty catch on the flow also swallows a failure. After one failed request recommendedSection stays null, and no later action on the screen tries again.

The third weakness is in insertCategorySection. It rebuilds the list only when no HorizontalProductList is present. If the flow emits a second time, or if a reload is added, the new section is stored but the carousel on screen stays as it was. A reload on refresh is therefore not enough by itself, because the step that brings the list up to date must also be able to replace a carousel.

I considered updating only the field in each bookmark handler, but that leaves two copies of the same rule in two functions, and the next handler could forget one. Instead, both handlers pass their row mapping to a single rewriteRows function. It applies the mapping to recommendedSection and to the rows, and it clears errorMessage as both handlers do today. The when expressions stay as they are, so a new row type still needs a case in each of them.

Another option is to read the carousel back from the rows on screen and drop the field. That fails whenever the carousel is not displayed. buildItems hides it while filtering and for a totalCount below 3, and a refresh replaces the whole list with a LoadingItem. The field has to remain the source for rebuilds, so the field has to receive the changes.

There is also a race between a bookmark and a running load. If the user bookmarks product 7 after the request has started, the answer may still describe 7 as unbookmarked. I record the changes made while recommendationsJob is active and replay them, in order, on each section that arrives from that load. The record is cleared when the next load starts. The bookmark stream is observed on the main thread and viewModelScope probably runs there too, so the record should need no locking.

For the refresh I call loadRecommendations from onRefreshStarting when isResetPending() is true. I take that to be the base class's sign of a pull to refresh, which is probably right but should be checked against the base class. If a load is still active I leave it running instead of starting a second one, because its answer is recent enough. This also avoids a duplicate request if the first page load counts as a reset as well.

While a reload runs, and after one fails, recommendedSection keeps its previous value. If the first page of the refresh arrives before the recommendations, the user sees the previous carousel, and it is replaced once the new section arrives. If the recommendations arrive first, there are no product rows yet, so the section is only stored and mergeItems picks it up. A community context still makes no request, because the when branch for it stays empty.

insertCategorySection becomes refreshCarousel, which compares the carousel on screen with the one that may be shown now. The conditions for showing it move out of buildItems into visibleRecommendations, so that both functions use the same rule: not filtering, and a totalCount of at least 3. When the two carousels are equal, the state is not touched. That covers an emission during filtering, where both are null.

The present rebuild keeps only ProductItem and CategoryList rows, so a carousel that arrives while the next page is loading also removes the LoadMoreItem footer. Take a list of CategoryList, carousel A, Header, five ProductItem rows and LoadMoreItem, and let a new section B arrive. The present lines leave A in place. The new lines give CategoryList, B, Header, the same five products and LoadMoreItem, because the rows after the last product are carried over.

The type returned by productModifier.updateBookmarks is probably HorizontalProductList, but the present code only needs it to be a ProductListRow. I therefore keep the mapping typed as a function from row to row and use a safe cast when its result is stored in the field, with the old section as the fallback. The fragment creates this view model through its factory, and a test constructs it directly and calls onCreate, so the constructor and the public functions stay as they are.

Tests should pin down four things. A bookmark from the stream and one from a toggle must both survive the merge of another page. A bookmark made during a load must appear in the section that the load delivers. A refresh must request recommendations again and replace the carousel, while a failed reload keeps the old one. Finally, a carousel that arrives while the footer is showing must leave the footer as the last row.

@@ -3,10 +3,11 @@
  * nextPageObservable. Each page also stores paging info, subcategories, filter sections, banner
  * ads and the total count as fields that later steps read. mergeItems and buildItems build the
  * visible list in a fixed order: category row, recommended carousel, header, then products without
- * duplicates. Recommended products for event contexts load separately and are put into an already
- * shown list by insertCategorySection. Bookmark changes from the shared communicator stream and
- * from toggle calls both rewrite matching rows in the current state, and navigation leaves as
- * one-shot events on navigationEvents.
+ * duplicates. Recommended products for event contexts load separately, on creation and again on a
+ * pull to refresh, and refreshCarousel brings an already shown list in line with them. Bookmark
+ * changes from the shared communicator stream and from toggle calls both go through rewriteRows,
+ * which changes the rows in the current state and the stored carousel alike, so that a later
+ * rebuild of the list keeps them. Navigation leaves as one-shot events on navigationEvents.
  */
 package com.dravono.apps.feature.items.list
 
@@ -41,6 +42,7 @@
 import filter.ContentFilter as SelectedFilter
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
@@ -92,12 +94,25 @@
   val navigationEvents: LiveData<ProductListEvent> = navigationEventSubject
 
   /**
-   * Stays null until the recommendation flow emits; buildItems reads whatever value is current
-   * when the list is rebuilt.
+   * Stays null until the recommendation flow emits, and keeps its last value while a reload runs
+   * and after one fails. Every rebuild of the list takes the carousel from here and not from the
+   * rows on screen, so bookmark changes have to be applied here as well.
    */
   private var recommendedSection: HorizontalProductList? = null
-  /**
-   * Taken from the latest page; buildItems shows recommendations only when it is at least 3.
+
+  /**
+   * The latest recommendation load; null until an event context starts one.
+   */
+  private var recommendationsJob: Job? = null
+
+  /**
+   * Bookmark changes made while recommendationsJob is running, oldest first. The answer to that
+   * load may describe the products as they were before these changes, so they are replayed on it.
+   */
+  private val changesDuringLoad = mutableListOf<(ProductListRow) -> ProductListRow>()
+
+  /**
+   * Taken from the latest page; recommendations are shown only when it is at least 3.
    */
   private var totalCount: Int = 0
   private var categoryItems: List<Category>? = null
@@ -128,14 +143,17 @@
       .observeOn(schedulerProvider().main())
     addDisposable(bookmarkObservable.subscribeBy(onNext = ::onProductBookmarked))
 
-    handleContentContext(contentContext)
+    loadRecommendations()
     registerContextListener()
   }
 
   /**
-   * Only event contexts fetch recommendations; a community context leaves recommendedSection null.
-   */
-  private fun handleContentContext(contentContext: ContentContext) {
+   * Starts a recommendation load unless one is still running, whose answer is recent enough. Only
+   * event contexts fetch recommendations; a community context leaves recommendedSection null.
+   */
+  private fun loadRecommendations() {
+    if (recommendationsJob?.isActive == true) return
+
     when (contentContext) {
       is ContentContext.Event -> fetchRecommendedProducts(contentContext.eventId)
       is ContentContext.Community -> {}
@@ -143,47 +161,56 @@
   }
 
   private fun fetchRecommendedProducts(eventId: String) {
-    viewModelScope.launch {
+    changesDuringLoad.clear()
+    recommendationsJob = viewModelScope.launch {
       productRepository
         .getRecommendedProducts(this@ProductsListViewModel.viewId, listId, eventId)
+        // A failed load leaves the section of an earlier load in place; the next refresh retries.
         .catch { }
         .collectLatest { recommended ->
-          recommendedSection = productListViewDataConverter.buildRecommendations(recommended.recommendedProducts, eventId)
-          insertCategorySection()
+          val loadedSection =
+            productListViewDataConverter.buildRecommendations(recommended.recommendedProducts, eventId)
+          recommendedSection = replayChangesDuringLoad(loadedSection)
+          refreshCarousel()
         }
     }
   }
 
-  // Rebuilds the list once recommended products arrive after the products were already shown.
-  private fun insertCategorySection() {
+  private fun replayChangesDuringLoad(section: HorizontalProductList?): HorizontalProductList? =
+    changesDuringLoad.fold(section) { current, change -> current?.rewrittenBy(change) }
+
+  // A row change never turns the carousel into another row type; if it did, the old one is kept.
+  private fun HorizontalProductList.rewrittenBy(
+    change: (ProductListRow) -> ProductListRow
+  ): HorizontalProductList = change(this) as? HorizontalProductList ?: this
+
+  // Brings an already shown list in line with recommendedSection: adds, replaces or removes the
+  // carousel.
+  private fun refreshCarousel() {
     val currentItems = getState().items
-    // An empty list means the first page has not been merged yet; mergeItems will pick up
+    val productItems = currentItems.filterIsInstance<ProductItem>()
+    // Without product rows the first page has not been merged yet; mergeItems will pick up
     // recommendedSection at that point.
-    if (currentItems.isEmpty()) return
-
-    // Runs only when products are shown and no carousel is present. For example, [CategoryList,
-    // Header, 5 ProductItem] becomes [CategoryList, carousel, Header, 5 ProductItem] when not
-    // filtering and totalCount is at least 3. Loading and empty rows are dropped because only
-    // ProductItem and CategoryList rows are kept.
-    if (currentItems.any { it is ProductItem } && currentItems.none { it is HorizontalProductList }) {
-      val categorySection = currentItems.filterIsInstance<CategoryList>().firstOrNull()
-      updateState(getState().copy(
-        items = buildItems(
-          categorySection,
-          currentItems.filterIsInstance<ProductItem>()
-        )
-      ))
-    }
+    if (productItems.isEmpty()) return
+
+    val shownCarousel = currentItems.filterIsInstance<HorizontalProductList>().firstOrNull()
+    if (shownCarousel == visibleRecommendations()) return
+
+    // For example, [CategoryList, Header, 5 ProductItem, LoadMoreItem] becomes [CategoryList,
+    // carousel, Header, 5 ProductItem, LoadMoreItem]. The rows after the last product are carried
+    // over, so a page that is still loading keeps its footer.
+    val categorySection = currentItems.filterIsInstance<CategoryList>().firstOrNull()
+    val trailingRows = currentItems.takeLastWhile { it !is ProductItem }
+    updateState(getState().copy(
+      items = buildItems(categorySection, productItems) + trailingRows
+    ))
   }
 
   private fun buildItems(
     categoryList: CategoryList?,
     productItems: List<ProductItem>
   ): List<ProductListRow> {
-    // Recommended products are hidden while searching or filtering and for short lists.
-    val recommendedProducts: HorizontalProductList? =
-      if (!isFiltering() && totalCount >= 3) recommendedSection
-      else null
+    val recommendedProducts: HorizontalProductList? = visibleRecommendations()
 
     // The header is added only when a category row or a carousel sits above the products.
     val listHeader: Header? =
@@ -204,6 +231,14 @@
    */
   private fun isFiltering(): Boolean =
     getSearchQuery() != null || hasSelectedFilters()
+
+  /**
+   * The carousel that may be shown now. Recommended products are hidden while searching or
+   * filtering and for short lists.
+   */
+  private fun visibleRecommendations(): HorizontalProductList? =
+    if (!isFiltering() && totalCount >= 3) recommendedSection
+    else null
 
   override fun nextPageObservable(): Observable<PageResponse<ProductListRow>> {
     val pages = productRepository.getProducts(viewId, getCursor(), buildRequest())
@@ -268,6 +303,10 @@
 
   override fun onRefreshStarting() {
     super.onRefreshStarting()
+    // A pull to refresh also asks for new recommendations. The previous section stays stored until
+    // they arrive, so the first page can still be shown with a carousel.
+    if (isResetPending()) loadRecommendations()
+
     // The whole list is replaced by a single LoadingItem, so any earlier error message and rows
     // are dropped.
     updateState(
@@ -407,7 +446,7 @@
   private fun onProductBookmarked(bookmarkState: ProductBookmarkState) {
     // The when covers every row type with no else branch, so a new row type needs a case here and
     // in updateProduct.
-    val updatedItems = getState().items.map { item ->
+    rewriteRows { item ->
       when (item) {
         is ProductItem -> ProductItem(
           productModifier.updateProductBookmark(item.product, bookmarkState)
@@ -420,6 +459,20 @@
         is EmptyOrErrorItem -> item
       }
     }
+  }
+
+  /**
+   * Applies a bookmark change to the rows on screen and to recommendedSection, which may hold a
+   * carousel that is hidden at the moment. A change made during a recommendation load is also
+   * remembered for the section that the load delivers.
+   */
+  private fun rewriteRows(change: (ProductListRow) -> ProductListRow) {
+    if (recommendationsJob?.isActive == true) {
+      changesDuringLoad.add(change)
+    }
+    recommendedSection = recommendedSection?.rewrittenBy(change)
+
+    val updatedItems = getState().items.map(change)
     // A bookmark update also clears any error message that is showing.
     updateState(getState().copy(items = updatedItems, errorMessage = null))
   }
@@ -433,7 +486,7 @@
   }
 
   private fun updateProduct(product: Product) {
-    val updatedItems = getState().items.map { item ->
+    rewriteRows { item ->
       when (item) {
         is ProductItem -> if (item.id == product.id) ProductItem(product = product) else item
         is HorizontalProductList -> item.replaceProduct(product)
@@ -444,7 +497,6 @@
         is EmptyOrErrorItem -> item
       }
     }
-    updateState(getState().copy(items = updatedItems, errorMessage = null))
   }
 
   interface ViewModelFactory {
